The device list accepts a custom row layout, but it only works when the root of that layout has a plain colour background or none. A row with a ripple, a state selector, a shape or a nine-patch crashes as soon as the first row is created. Any background should be usable. A selected row should still show the highlight colour. An unselected row should show exactly the background and padding its layout gave it, and have no background if the layout sets none. The public default background colour should still be filled in, with transparent for backgrounds that are not plain colours, but it should no longer decide how rows are drawn.

The crash comes from one assumption in onCreateViewHolder. It takes v.getBackground() and casts it straight to ColorDrawable. The cast succeeds for a plain colour, and for null, which the next condition handles. For any other Drawable it throws a ClassCastException before a holder exists, so the list cannot show even one row.

This matters because the row layout is not fixed. The inflated layout is either mLayout or the default, and the gateware screen already passes a row layout of its own when it builds the adapter. A list row that can be pressed is exactly where someone would want a ripple or a pressed-state selector on the root, so the limit sits in the way of an ordinary layout change.

The cast exists only so that the adapter can learn a colour to paint back later. mDefaultBackgroundColor is a single field on the adapter, overwritten by every created row, and onBindViewHolder paints it on every row that is not selected. So a row's own background is never restored as such; it is reduced to one integer, and that integer is whatever the latest created row produced.

Replacing the cast with an instanceof check alone would stop the exception but leave a quieter fault. A ripple row would fall into the branch that stores transparent, and the first unselected bind would then call setBackgroundColor with it, replacing the ripple with a transparent fill. The crash would be gone and the background would be gone with it. The colour has to stop being the thing that is restored.

The natural owner of the original background is the row itself, so I keep it in DeviceViewHolder. The constructor runs right after inflation, before any bind, which means itemView.getBackground() at that moment is what the layout asked for. Each holder then restores its own drawable, and what another row was created with no longer has any influence.

There is a trap in how the highlight is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that same object instead of installing a new one. If I save the drawable and keep calling setBackgroundColor for the selected row, the saved object turns into the highlight, and restoring it later does nothing visible. The highlight therefore goes into a fresh ColorDrawable through showHighlight, and the saved one is never touched.

Take a plain white row, 0xFFFFFFFF. Under the present lines, creation stores white in mDefaultBackgroundColor, selecting paints R.color.selectable, and the bind after clearing paints white again. Under the new lines, rowBackground holds the white drawable, selecting installs a separate drawable with the selectable colour, and the next unselected bind puts the white one back. The result on screen is the same, which is what existing layouts need.

Now take a row whose root has a RippleDrawable. Today the first call to onCreateViewHolder throws. With the new lines background instanceof ColorDrawable is false, mDefaultBackgroundColor becomes transparent, and the holder keeps the ripple. An unselected bind finds that the view already shows rowBackground and returns at once. A selected bind shows the flat highlight, and the ripple returns with the following unselected bind.

Padding needs care on the way back. When a drawable that carries its own padding, such as a nine-patch, is set as a background, the view adopts that padding. During inflation an explicit padding in the layout wins, but setting the drawable again later would let the drawable win. With 16 pixels in the layout and 4 in the drawable, a row would shrink to 4 after being selected once. I read the four padding values before the swap and set them again afterwards. The highlight needs no such step, because a ColorDrawable reports no padding and leaves the view's values alone.

The comparison at the start of showRowBackground is useful beyond saving work. Most binds are of rows that were never highlighted, and those leave both background and padding entirely alone. In particular, a view that is bound before it is attached does not get its padding fixed to left and right values before its layout direction is known. For a row with no background, both sides of the comparison are null, so it simply stays without one, where today it is given a transparent fill that looks the same.

For the swap itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the latter needs API level 16, and I would have to check the minimum level of the build before relying on it. The older method does the same job on every level, so a narrow SuppressWarnings on the two small methods is a fair price.

I considered drawing the highlight over the original background with a layered drawable, so that a ripple would stay live while selected. That would change the look of any row whose highlight colour is translucent, since the row colour would show through. Today the highlight replaces the background, and I keep that meaning. The comment at the top of the class should say so, and also that any kind of root background is allowed.

mDefaultBackgroundColor is public, so I leave it in place and keep filling it: the colour for a plain background, transparent for everything else including none. It stops being read when rows are bound. Code that assigned it to recolour rows would lose that effect, though this is unlikely to exist, because each newly created row overwrites the value anyway. A comment on the field states its reduced role so nobody expects it to paint anything.

A test should pin down four things. Creating a row with a selector or ripple root does not throw. Binding it unselected leaves the same drawable instance on the view. Binding it selected and then unselected on the same holder returns that instance with unchanged padding. The same round trip on a plain colour row ends with the original colour, which is the case that would fail if someone later went back to setBackgroundColor for the highlight. Reusing one holder matters here, because recycled rows take exactly that path.

@@ -4,12 +4,15 @@
  * holder keeps its Device, so the click and long click listeners given at construction can read
  * which device was pressed. add and remove send range notifications, so observers see insertions
  * and removals, while clear, clearSelection and setSelected refresh the whole list. An optional
- * layout passed to the constructor replaces the default row layout.
+ * layout passed to the constructor replaces the default row layout. The root of a row may have any
+ * kind of background, or none: the highlight colour takes its place while the row is selected, and
+ * an unselected row shows the background it was inflated with.
  */
 package com.melmelio.smart.control;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     public static final int ITEM_LAYOUT_ID = R.layout.list_item_device_scanner;
     public LayoutInflater mInflater;
     public Context mContext;
+    /**
+     * Background colour of the most recently created row, or transparent when that row has no
+     * background or one that is not a plain colour. It is informational only: unselected rows are
+     * drawn with the background kept by their own holder, not with this colour.
+     */
     public int mDefaultBackgroundColor;
     public ArrayList<Device> mItems;
     public IOnSelected mIOnSelected;
@@ -120,9 +128,9 @@
         }
 
         if (mSelectedPosition == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selectable));
+            holder.showHighlight(ContextCompat.getColor(mContext, R.color.selectable));
         } else {
-            holder.itemView.setBackgroundColor(mDefaultBackgroundColor);
+            holder.showRowBackground();
         }
     }
 
@@ -137,13 +145,12 @@
             v = mInflater.inflate(ITEM_LAYOUT_ID, parent, false);
         }
 
-        // The row background must be a ColorDrawable or absent, otherwise this cast throws; the
-        // colour read from the most recently created row becomes the unselected background for all
-        // rows.
-        ColorDrawable viewColor = (ColorDrawable) v.getBackground();
-
-        if (viewColor != null) {
-            mDefaultBackgroundColor = viewColor.getColor();
+        // Only a plain colour can be reported as a colour. Ripples, selectors, shapes and the like
+        // count as transparent here; the holder created below keeps the drawable itself.
+        Drawable background = v.getBackground();
+
+        if (background instanceof ColorDrawable) {
+            mDefaultBackgroundColor = ((ColorDrawable) background).getColor();
         } else {
             mDefaultBackgroundColor = ContextCompat.getColor(mContext, android.R.color.transparent);
         }
@@ -192,12 +199,50 @@
         public ImageView icon;
         public TextView friendlyNameTextView;
         public TextView modelNameTextView;
+        /**
+         * The background the row was inflated with, null when its layout sets none.
+         */
+        private final Drawable rowBackground;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             friendlyNameTextView = (TextView) itemView.findViewById(R.id.friendly_name);
             modelNameTextView = (TextView) itemView.findViewById(R.id.model_name);
+            // Read before the first bind, while the view still has the background of its layout.
+            rowBackground = itemView.getBackground();
+        }
+
+        /**
+         * Shows the given colour in place of the row background. The colour gets a drawable of its
+         * own, because View.setBackgroundColor recolours an existing ColorDrawable in place and
+         * would so overwrite the colour kept in rowBackground.
+         */
+        // setBackground needs API level 16, setBackgroundDrawable works on every level.
+        @SuppressWarnings("deprecation")
+        private void showHighlight(int color) {
+            itemView.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        /**
+         * Puts the row background back after a highlight; a row that already shows it is left
+         * alone.
+         */
+        @SuppressWarnings("deprecation")
+        private void showRowBackground() {
+            if (itemView.getBackground() == rowBackground) {
+                return;
+            }
+
+            // Setting a drawable that has its own padding, such as a nine-patch, replaces the
+            // padding of the view, so the padding in use is restored afterwards.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+
+            itemView.setBackgroundDrawable(rowBackground);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
